Draft goods are read back in two incompatible ways. Entries in the nineDir draft are written as a sort time, the word "split", then the item JSON. But the create-mode start-up tries to parse each whole value as JSON, so any such entry is silently dropped. Those items also lose their sort time and are ordered by key instead. In addition, a replaced item never gets a sort time in the list, so replacing the same cell twice stores "null" as its time. Loading, ordering and replacing should all agree on one draft format.

The draft lives in the nineDir preferences file, keyed by item id. The only place this class stores entries in it is the create-mode branch of the request-code 4 result. That branch stores each value as the replaced item's sort time, the literal "split", and then model.getJson(). The request-code 2 result reads the draft the same way. It splits each value on "split", parses sp[1] as JSON and sets sp[0] as the sort time, after sorting with EntryValuePrefixComparator. So within this class the stored format is clearly "time split json".

The create-mode branch of onCreate does not follow that format. It hands entry.getValue() whole to new JSONObject. It sorts by key with EntryKeyComparator, and it never calls setSortTime. Take a draft entry "1700000000000split{...}" for item g1. JSONObject cannot turn that string into an object, so it throws JSONException. The entry is printed and skipped, and goodsList starts without g1. The entry still sits in prefs, though. After the next add result, case 2 rebuilds the list and g1 reappears, so the list visibly changes under the user.

There is a second symptom of the same mismatch. Any item loaded by onCreate has no sort time. Say the user taps that cell and picks a replacement. Case 4 reads getSortTime(), which is null, and string concatenation writes "nullsplit{...}" into the draft. Case 4 also never gives the new model a sort time. Suppose the user replaces index 0, which had sort time "12", with m1. The draft correctly gets "12split{m1}", but goodsList[0] is m1 with a null sort time. Replacing index 0 again writes "nullsplit{m2}". When the list is later rebuilt, "null" is the prefix EntryValuePrefixComparator sorts on, so that entry probably sorts wrongly or trips the comparator.

The fix puts the draft-to-list conversion in one place and uses it from both onCreate and the code-2 result. That way the two readers cannot drift apart again. The shared reader clears goodsList, takes cacheMap from prefs, sorts with EntryValuePrefixComparator, and builds each item with its sort time. Clearing first is harmless in onCreate because the list is empty there. It is exactly what case 2 already does.

I considered the opposite fix: making case 4 write plain JSON to match onCreate. That would throw away the sort time the value-prefix comparator relies on. The add flow, and probably ChooseProductActivity, already work in the split format. The format is stored data other code depends on, so it stays as it is, and only the readers change.

For the split I use value.split("split", 2) instead of the unlimited split. With the limit, sp[0] is still the text before the first "split". sp[1] becomes everything after it, so item JSON that happens to contain the word "split" is no longer cut short. A value with no "split" at all gives a one-element array. Today case 2 would then throw ArrayIndexOutOfBoundsException at sp[1], which nothing catches. Instead, the value is parsed whole as JSON, the way onCreate used to read it. A draft left over in the old plain form is therefore still loaded, just without a sort time. This is another difference a caller of the add flow could notice: such a value no longer crashes the result handler. Entries whose JSON fails to parse are still printed and skipped, as both loops do now.

In case 4 the fix is small. Inside the create-mode branch, the timestamp it already reads from the replaced item is set on the new model with setSortTime. The in-memory list then matches what was just stored. Edit mode is untouched there because it never writes the draft. The comment on that branch is updated to say the sort time is carried over to the model as well.

The comment in case 2 contrasting the value-prefix comparator with the key-based one in onCreate becomes false, so it goes. The explanation of the value format moves onto the shared reader. The onCreate comment is reworded to say the draft is read in the same format and order as an add result. EntryKeyComparator is no longer used here. It stays in the package and is not removed. Edit mode is unaffected by the loading change: onCreate only reads the draft when fid is empty, and prefs is still assigned only there.

Some edge cases need checking. An empty draft still gives an empty list and only the add cell. If EntryValuePrefixComparator expects the split format, it may handle a plain value poorly when sorting. That still has to be checked, but such values already reach it in case 2 today. A value like "split{...}" gives an empty sort time, which is no worse than the present behaviour.

A test should pin down several cases. A draft containing "5split{id:a}" and "3split{id:b}" should load b then a in onCreate, with sort times "3" and "5". A plain JSON value should load without a sort time and without an exception. Replacing the same cell twice in create mode should leave the draft value starting with the original sort time, not "null". After an add result, goodsList should equal what onCreate would have produced from the same prefs.

@@ -144,6 +144,34 @@
      */
     private int selectedIndex;
     
+    /**
+     * Rebuilds goodsList from the nineDir draft held in this.prefs, ordered with
+     * EntryValuePrefixComparator. Each value is read as a sort time, the literal "split", then item
+     * JSON; for "12split{...}" the sort time is "12". A value without "split" is parsed whole as
+     * item JSON and gets no sort time. Entries whose JSON fails to parse are logged and skipped.
+     */
+    private void loadDraftGoods() {
+        goodsList.clear();
+        cacheMap = (Map<String, String>) prefs.getAll();
+        List<Map.Entry<String, String>> storeInfoIds = new ArrayList<Map.Entry<String, String>>(cacheMap.entrySet());
+        Collections.sort(storeInfoIds, new EntryValuePrefixComparator(PublishNineActivity.this));
+        for (Map.Entry<String, String> entry : storeInfoIds) {
+            try {
+                String[] sp = entry.getValue().split("split", 2);
+                GoodsModelItem item;
+                if (sp.length < 2) {
+                    item = new GoodsModelItem(new JSONObject(sp[0]));
+                } else {
+                    item = new GoodsModelItem(new JSONObject(sp[1]));
+                    item.setSortTime(sp[0]);
+                }
+                goodsList.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,25 +180,7 @@
                 case 2:
                     // The list is rebuilt entirely from the nineDir draft held in
                     // this.prefs, which is assigned only in create mode.
-                    goodsList.clear();
-                    cacheMap = (Map<String, String>) prefs.getAll();
-                    List<Map.Entry<String, String>> storeInfoIds = new ArrayList<Map.Entry<String, String>>(cacheMap.entrySet());
-                    // Ordered with EntryValuePrefixComparator, not the key-based comparator used
-                    // in onCreate.
-                    Collections.sort(storeInfoIds, new EntryValuePrefixComparator(PublishNineActivity.this));
-                    for (Map.Entry<String, String> entry : storeInfoIds) {
-                        try {
-                            // Each draft value here is read as a sort time, the literal "split",
-                            // then item JSON; for "12split{...}", sp[0] is "12" and sp[1] is the
-                            // JSON. Entries whose JSON fails to parse are logged and skipped.
-                            String[] sp = entry.getValue().split("split");
-                            GoodsModelItem item = new GoodsModelItem(new JSONObject(sp[1]));
-                            item.setSortTime(sp[0]);
-                            goodsList.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadDraftGoods();
                     // Setting the same adapter again makes the grid re-read the rebuilt goodsList.
                     gridView.setAdapter(adapter);
                     break;
@@ -186,11 +196,13 @@
                             model = new GoodsModelItem(new JSONObject((String) map.get(str)));
                             // In create mode the draft entry is swapped too. The old item's key is
                             // removed and the new item is stored under its own id, carrying over
-                            // the replaced item's sort time.
+                            // the replaced item's sort time, which the new model also keeps so a
+                            // later replacement of the same cell stores it again.
                             if(TextUtils.isEmpty(fid)){
                                 String timestamp=goodsList.get(selectedIndex).getSortTime();
                                 this.prefs.edit().remove(goodsList.get(selectedIndex).getId()).commit();
                                 this.prefs.edit().putString(model.getId(), timestamp+"split"+model.getJson()).commit();
+                                model.setSortTime(timestamp);
                                 
                             }
                             // The new model takes the tapped position in goodsList in both modes;
@@ -274,20 +286,9 @@
             showLoading();
             RequestExecutor.execute(new NineUpdateRequestModel(fid), 1, handler);
         } else {
-            // Create mode reads the nineDir draft, orders it with EntryKeyComparator and parses
-            // each whole value as item JSON, skipping entries that fail to parse.
+            // Create mode reads the nineDir draft in the same format and order as an add result.
             prefs = getSharedPreferences(AppConfig.nineDir, Context.MODE_PRIVATE);
-            cacheMap = (Map<String, String>) prefs.getAll();
-            List<Map.Entry<String, String>> storeInfoIds = new ArrayList<Map.Entry<String, String>>(cacheMap.entrySet());
-            Collections.sort(storeInfoIds, new EntryKeyComparator(this));
-            for (Map.Entry<String, String> entry : storeInfoIds) {
-                try {
-                    GoodsModelItem item = new GoodsModelItem(new JSONObject(entry.getValue()));
-                    goodsList.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadDraftGoods();
             showPointTip(point);
             adapter = new NineImageAdapter2(PublishNineActivity.this);
             gridView.setAdapter(adapter);
